The feedback-completed screen learns which appointment it belongs to, and whether the user came from a push notification, only from the hosting activity's intent. An activity that holds these values elsewhere, or shows the screen for an appointment its intent does not describe, has to alter its own intent first. Otherwise details open with the wrong id or none. Let a host hand both values to the screen when creating it, and let those take precedence over the intent. Hosts that pass nothing must keep today's behaviour, including false for a missing push flag.

In onCreateView the fragment fills two fields, isFromPushNotification and appointmentId, and both come straight from requireActivity().getIntent(). The flag falls back to false when its extra is absent, and the id is simply null in that case. These two values decide what happens when the user leaves: whether the details screen opens before the activity finishes, and which appointment it opens for.

The need comes from that single source. A fragment is a piece a host places on screen, yet here the host has no direct way to tell it anything. If an activity picks its appointment after it starts, or loads it from somewhere other than its launch extras, the only route is to write the values into its own intent before this screen is created. That is easy to forget, and it fails quietly: a missing id raises no complaint in onCreateView, it just becomes null and travels on.

Fragment arguments are the natural channel. They are a Bundle, a type this class already imports, they belong to the fragment and not to the activity, and the framework restores them when it recreates the fragment. A plain setter on the fragment would be shorter, but its value would be lost on recreation. A constructor with parameters would be worse, because the framework needs the empty constructor to rebuild the fragment. So I add a static newInstance that takes the id and the flag, stores both as arguments and returns the fragment. The implicit empty constructor stays available for any host that uses it.

I keep the key names already in use, arg_appointment_id and arg_from_push_notification, for the arguments too. Each key is now needed for writing the arguments, checking them, reading them and reading the intent, so two private constants hold the strings. The values are unchanged, so whatever fills the activity's intent today is still read correctly.

Precedence is decided key by key with containsKey, not by testing whether the value is null or false. For the boolean this matters: an explicit false in the arguments must beat a true in the intent, and getBoolean alone cannot tell an explicit false from an absent key. For the id it means that a host passing null through newInstance gets null, not an unrelated id from the intent. That seems the more honest reading of a value given on purpose, and I say so in the comment on newInstance. It also means a host that sets only one of the keys by hand still gets the other from the intent.

Take an activity whose intent carries arg_appointment_id "17" and no push flag, while the screen is meant for appointment "42". Under the present lines appointmentId becomes "17" and isFromPushNotification becomes false, so details open for the wrong appointment, and the host cannot prevent it without touching its intent. With newInstance("42", false) the arguments hold both keys, so appointmentId is "42" and the flag is false whatever the intent says.

Now take the same activity creating the fragment with the empty constructor and no arguments. getArguments() returns null, both reads go to the intent, and the result is "17" and false, exactly as now. The one case where an existing host could notice a difference is if it already sets arguments under these same two keys. They are ignored today and would be honoured afterwards. That is probably what such a host meant, but it is worth checking for when this goes in.

Two comments stop being true and have to follow. The header says the id is found in the activity's intent, and the field comment says the flag is read from there. Both should name the two sources and keep the point that a flag missing everywhere is false, so details open. The remark that the id can be null and is passed on unchanged still holds, so it moves to the method that now reads the id.

A test should pin four things down. With no arguments, both values come from the intent, and the flag is false when the extra is absent. With newInstance, both come from the arguments even if the intent disagrees, including an explicit false against a true extra. With only the id in the arguments, the flag still comes from the intent. After the activity is recreated, a fragment built through newInstance still opens details for the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after feedback is sent, where both the close icon and the done button end the
- * hosting activity. Unless that activity was opened from a push notification, it first opens the
- * appointment details for the id found in the activity's intent.
+ * hosting activity. Unless the user came from a push notification, it first opens the appointment
+ * details. The appointment id and the push flag are taken from the fragment's arguments when given
+ * there, and otherwise from the activity's intent.
  */
 package com.evdabex.telekardia.ui.confirmation;
 
@@ -22,12 +23,30 @@
 
 public class FeedbackCompletedFragment extends Fragment {
 
+    private static final String ARG_APPOINTMENT_ID = "arg_appointment_id";
+    private static final String ARG_FROM_PUSH_NOTIFICATION = "arg_from_push_notification";
+
     /**
-     * Read from the activity's intent in onCreateView; false when that extra is absent, so the
-     * details screen opens.
+     * Read from the arguments or the activity's intent in onCreateView; false when neither holds
+     * it, so the details screen opens.
      */
     private boolean isFromPushNotification;
     private String appointmentId;
+
+    /**
+     * For hosts whose own intent does not describe the appointment. Both values override the
+     * activity's intent, even when the id is null or the flag is false.
+     */
+    public static FeedbackCompletedFragment newInstance(
+            String appointmentId, boolean isFromPushNotification
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPOINTMENT_ID, appointmentId);
+        arguments.putBoolean(ARG_FROM_PUSH_NOTIFICATION, isFromPushNotification);
+        FeedbackCompletedFragment fragment = new FeedbackCompletedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupCloseListener(View view) {
         ImageView closeButton = view.findViewById(ViewIds.close_icon);
@@ -53,6 +72,25 @@
         requireActivity().finish();
     }
 
+    /**
+     * Can be null when neither source holds an id, and is passed on unchanged.
+     */
+    private String readAppointmentId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_APPOINTMENT_ID)) {
+            return arguments.getString(ARG_APPOINTMENT_ID);
+        }
+        return requireActivity().getIntent().getStringExtra(ARG_APPOINTMENT_ID);
+    }
+
+    private boolean readFromPushNotification() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_PUSH_NOTIFICATION)) {
+            return arguments.getBoolean(ARG_FROM_PUSH_NOTIFICATION);
+        }
+        return requireActivity().getIntent().getBooleanExtra(ARG_FROM_PUSH_NOTIFICATION, false);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -61,10 +99,8 @@
         View view = inflater.inflate(StringIds2.fragment_feedback_completed, container, false);
         Button closeButton = view.findViewById(ViewIds.done_button);
         setupCloseListener(view);
-        isFromPushNotification = requireActivity().getIntent()
-                .getBooleanExtra("arg_from_push_notification", false);
-        // Can be null when the extra is absent, and is passed on unchanged.
-        appointmentId = requireActivity().getIntent().getStringExtra("arg_appointment_id");
+        isFromPushNotification = readFromPushNotification();
+        appointmentId = readAppointmentId();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
